The main screen forgets what the user has open whenever Android recreates it, for example on rotation or after the app is killed in the background. The add dialogs and the units dialog vanish with anything typed in them. An image picked while the screen is being recreated is dropped, and after a process restart the first animal is selected instead of the chosen one. Reopen the dialog with its entries, picked image and original animal, and keep the chosen animal. No dialog window should outlive its screen. Fresh starts and normal dialog use should stay as they are.

The main screen opens six dialogs: five from the floating menu and one for units from the options menu. Each is a plain Dialog that the activity creates and shows on the spot. Android does not manage such dialogs, so when the activity is recreated they go away and nothing brings them back. The new activity starts with galleryDialog as null and no record that anything was open.

The image dialog suffers most, because it sends the user to another app. While the user picks a picture, the activity is in the background, which is when Android is most likely to reclaim it. When the result comes back with request 12345 and RESULT_OK, the present line calls setImageUri through galleryDialog with a safe call. On a recreated activity that field is null, so the call does nothing and the chosen uri is lost without a sign. The permission result, which the file header says should reach the same dialog, has the same gap.

The chosen animal has a related problem. In showAnimals the index comes from matching each key against selectedAnimal()?.key. A configuration change is fine, because the view model survives it. After a process restart the view model is new, though, and its selection is probably null. Take a list with keys a, b and c and b chosen. The present line compares each key with null, indexOfFirst gives -1, maxOf lifts it to 0, and a is selected. With the saved key as a fallback the comparison is with b, the index is 1, and the user's animal comes back. This matters for the dialogs too: a reopened note for b on a screen that shows a would be confusing.

The most idiomatic alternative would be to turn every dialog into a DialogFragment. That would let the fragment manager do the saving, but it means wrapping five dialog classes that live elsewhere, and four of them take their animal through a setter rather than arguments. Keeping dialogs in the view model is worse, since they would hold on to a dead activity and still not survive a process restart. Dialog already offers onSaveInstanceState and onRestoreInstanceState, which save and refill the views of its window, so I can solve this inside the activity.

To reopen a dialog I need to know which one it was, which animal it belonged to and what its window contained. I keep a small Bundle with the kind and animal key from the moment a dialog opens, and add the window state when the activity saves. All openings then go through one function that takes the kind and an optional saved state. The floating buttons pass only a kind, so a user tap and a restoration follow the same path and cannot drift apart.

A single slot for the current dialog is enough. These dialogs are modal, so the user cannot reach the floating menu or the options menu behind one. When a dialog is dismissed I do not need a listener: at save time I ask isShowing, and a closed dialog is simply not saved. Dialogs that one of these might open by itself are not tracked, and I leave that outside this work.

The medical, note and reminder dialogs need a real Animal object, and only its key can sensibly be saved. At the end of onCreate no list has arrived yet, so I park the saved state and let showAnimals open the dialog once the list is there. It is looked up by the saved key, not by the current selection. If the animal no longer exists in the first non-empty list, no dialog opens and the parked state is discarded. An empty list returns earlier in showAnimals, so the state keeps waiting through that.

Two details follow from the waiting. If the activity is recreated again before the list arrives, the parked state has to be saved again, or a second rotation would lose what the first one kept. And if the user opens some other dialog meanwhile, the parked one must be dropped, so that it does not appear on top later.

The image dialog must not wait. Its setter takes only a key, and an activity result is delivered soon after onCreate, possibly before any animals have loaded. So it is reopened within onCreate, which means galleryDialog is set by the time the result for 12345 arrives. With no saved key it still gets the empty string, as now. The order is also kept: the dialog is shown first and then told its animal key. An image picked before the recreation is not something I can count on the window state to carry, so I store the uri beside the key and hand it back after showing.

The units dialog needs one extra thing. Its spinners are built in code and have no id, and Android saves view state only for views with an id. Generated ids would not be stable across a restart. The resource id of each unit array is already distinct for the two spinners and the same on every run of a given build, so I use it as the view id. If the stored weight unit is at position 0 and the user has moved the spinner to 1 without confirming, a rotation today closes the dialog and loses the move. Afterwards the spinner is first set from the preference, then the restored state puts it back at 1, and nothing is written until the user confirms.

Recreation also leaves the old dialog window attached to a destroyed activity, which Android treats as a leaked window. Since the new activity now shows its own copy, I dismiss the old one in onDestroy. State is saved before that point on a recreation, so the dismissal does not affect what was kept.

Saving has one trap. A signed-out start finishes the activity before the view model exists, so reading the selection there would fail on the lateinit property. Android should not save a finishing activity, but I check isFinishing anyway, as the condition is cheap and makes the assumption plain. A start from the login screen or from a notification uses a plain intent without saved state, so it still opens the info fragment and no dialog.

The limit of this approach is that only what a dialog keeps in views with ids comes back on its own. If the reminder dialog, say, holds a chosen date in a private field, that would need its own saving, and it still has to be checked. It is also worth confirming on a device that a stored image uri remains readable after a process restart, since that depends on the grant from the picker.

Tests should recreate the activity with each dialog open and check that the same kind is showing again with its text. They should cover an image result delivered right after recreation, a note for b reopening with b from a, b and c, and a note whose animal has gone staying closed. They should also check that a dismissed dialog stays dismissed, that two recreations in a row before the list arrives lose nothing, and that touching outside the three animal dialogs still does not close them.

@@ -5,7 +5,9 @@
  * storage loader, and wires animals, fabs and ad. The animal list flows from AnimalViewModel's
  * animals LiveData into showAnimals, which fills the spinner and pushes the chosen animal back
  * through selectAnimal. The add dialogs read that choice through selectedAnimal. galleryDialog is
- * kept so permission and image-pick results reach the last opened image dialog.
+ * kept so permission and image-pick results reach the last opened image dialog. Every dialog goes
+ * through openDialog; the one showing is saved with the screen and opened again on recreation,
+ * where one that needs an animal waits in pendingDialog until showAnimals has the list.
  */
 package com.dorvilia.petscarehealth.activities
 
@@ -14,6 +16,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.NavigationView
 import android.support.v4.app.Fragment
@@ -69,6 +72,13 @@
     private var animals: List<Animal> = emptyList()
     /** The open image dialog, which receives the permission and image-pick results. */
     private var galleryDialog: AddGalleryItemDialog? = null
+    /** The last dialog opened here, and the state that opens it again after recreation. */
+    private var shownDialog: Dialog? = null
+    private var dialogState: Bundle? = null
+    /** The state of a saved dialog that still waits for the animal list. */
+    private var pendingDialog: Bundle? = null
+    /** The animal chosen before recreation, used until the view model holds a selection. */
+    private var restoredAnimalKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +115,34 @@
         if (savedInstanceState == null) {
             showFragment(InfoFragment())
             findViewById<NavigationView>(PetCareResources.ResourceIds.navigationView).setCheckedItem(R.id.menu_nav_info)
-        }
+        } else {
+            // Done before any activity result arrives, so a picked image finds its dialog.
+            restoredAnimalKey = savedInstanceState.getString(STATE_ANIMAL)
+            savedInstanceState.getBundle(STATE_DIALOG)?.let { restoreDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A signed-out start finishes without a view model, so there is nothing to read.
+        if (isFinishing) return
+        outState.putString(STATE_ANIMAL, selectedAnimal()?.key ?: restoredAnimalKey)
+        val dialog = shownDialog
+        val state = dialogState
+        if (dialog != null && state != null && dialog.isShowing) {
+            outState.putBundle(STATE_DIALOG, Bundle(state).apply {
+                putBundle(STATE_DIALOG_CONTENT, dialog.onSaveInstanceState())
+            })
+        } else if (pendingDialog != null) {
+            // Recreated again before the animals arrived: the dialog keeps waiting.
+            outState.putBundle(STATE_DIALOG, pendingDialog)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its state is saved before this.
+        shownDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun openLogin() {
@@ -137,7 +174,10 @@
                 }
     }
 
-    /** Keeps the selected animal by key, so the fragments get its fresh data; else the first is selected. */
+    /**
+     * Keeps the selected animal by key, so the fragments get its fresh data. Without a selection
+     * the animal saved before recreation is used; else the first is selected.
+     */
     private fun showAnimals(list: List<Animal>) {
         animals = list
         // Unnamed animals appear as blank rows, so spinner positions stay aligned with list.
@@ -152,44 +192,88 @@
         // indexOfFirst gives -1 when no animal matches the selected key, and maxOf lifts that to
         // 0. For example, with a selected key b in [a, b, c] the index is 1, and with a missing
         // key it is 0.
-        val index = maxOf(0, list.indexOfFirst { it.key == selectedAnimal()?.key })
+        val selectedKey = selectedAnimal()?.key ?: restoredAnimalKey
+        val index = maxOf(0, list.indexOfFirst { it.key == selectedKey })
         spinner.setSelection(index)
         // The fresh object is selected even for the same key, which replaces the stale one in the
         // view model.
         viewModel.selectAnimal(list[index])
+        // Tried once only: if its animal is gone, the waiting dialog is dropped.
+        pendingDialog?.let {
+            pendingDialog = null
+            restoreDialog(it)
+        }
     }
 
     private fun setupFabs() {
         val menu = findViewById<FloatingActionMenu>(PetCareResources.ResourceIds.fabMenu)
-        // Each fab closes the menu with animation before running its action.
-        fun onFab(id: Int, action: () -> Unit) =
-                findViewById<View>(id).setOnClickListener { menu.close(true); action() }
-        onFab(PetCareResources.ResourceIds.fabAnimal) { AnimalPickerDialog(this, R.style.AnimalOtherDialog).show() }
-        onFab(PetCareResources.ResourceIds.fabGallery_item) {
-            val dialog = AddGalleryItemDialog(this, R.style.NoteDialog)
-            // Stored before showing so the result callbacks below can reach this dialog.
-            galleryDialog = dialog
-            dialog.show()
-            // With no animal selected, the dialog gets an empty key.
-            dialog.setAnimalKey(selectedAnimal()?.key ?: "")
-        }
-        onFab(PetCareResources.ResourceIds.fabMedical) {
-            showAddDialog { MedicalEditDialog(this, R.style.NoteDialog).apply { setAnimal(it) } }
-        }
-        onFab(PetCareResources.ResourceIds.fabNote) {
-            showAddDialog { NoteDialog(this, R.style.NoteDialog).apply { setAnimal(it) } }
-        }
-        onFab(PetCareResources.ResourceIds.fabReminder) {
-            showAddDialog { ReminderDialog(this, R.style.NoteDialog).apply { setAnimal(it) } }
-        }
-    }
-
-    private fun showAddDialog(create: (Animal) -> Dialog) {
-        // With no animal selected, no dialog opens.
-        val animal = selectedAnimal() ?: return
+        // Each fab closes the menu with animation before opening its dialog.
+        fun onFab(id: Int, kind: DialogKind) =
+                findViewById<View>(id).setOnClickListener { menu.close(true); openDialog(kind) }
+        onFab(PetCareResources.ResourceIds.fabAnimal, DialogKind.ANIMAL)
+        onFab(PetCareResources.ResourceIds.fabGallery_item, DialogKind.GALLERY)
+        onFab(PetCareResources.ResourceIds.fabMedical, DialogKind.MEDICAL)
+        onFab(PetCareResources.ResourceIds.fabNote, DialogKind.NOTE)
+        onFab(PetCareResources.ResourceIds.fabReminder, DialogKind.REMINDER)
+    }
+
+    /** Opens a new dialog, or with saved the one that was showing before recreation. */
+    private fun openDialog(kind: DialogKind, saved: Bundle? = null) {
+        when (kind) {
+            DialogKind.ANIMAL -> present(AnimalPickerDialog(this, R.style.AnimalOtherDialog), kind, null, saved)
+            DialogKind.GALLERY -> openGalleryDialog(saved)
+            DialogKind.MEDICAL -> openAddDialog(kind, saved) {
+                MedicalEditDialog(this, R.style.NoteDialog).apply { setAnimal(it) }
+            }
+            DialogKind.NOTE -> openAddDialog(kind, saved) {
+                NoteDialog(this, R.style.NoteDialog).apply { setAnimal(it) }
+            }
+            DialogKind.REMINDER -> openAddDialog(kind, saved) {
+                ReminderDialog(this, R.style.NoteDialog).apply { setAnimal(it) }
+            }
+            DialogKind.UNITS -> showUnitsDialog(saved)
+        }
+    }
+
+    private fun openGalleryDialog(saved: Bundle?) {
+        val dialog = AddGalleryItemDialog(this, R.style.NoteDialog)
+        // Stored before showing so the result callbacks below can reach this dialog.
+        galleryDialog = dialog
+        // With no animal selected, the dialog gets an empty key.
+        val animalKey = (if (saved == null) selectedAnimal()?.key else saved.getString(STATE_DIALOG_ANIMAL)) ?: ""
+        present(dialog, DialogKind.GALLERY, animalKey, saved)
+        dialog.setAnimalKey(animalKey)
+        saved?.getParcelable<Uri>(STATE_DIALOG_IMAGE)?.let { dialog.setImageUri(it) }
+    }
+
+    private fun openAddDialog(kind: DialogKind, saved: Bundle?, create: (Animal) -> Dialog) {
+        // A saved dialog belongs to the animal it was opened for, whatever is selected now.
+        val animal = if (saved == null) selectedAnimal()
+                else animals.firstOrNull { it.key == saved.getString(STATE_DIALOG_ANIMAL) }
+        // With no animal, no dialog opens.
+        if (animal == null) return
         val dialog = create(animal)
         dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        present(dialog, kind, animal.key, saved)
+    }
+
+    /** Shows the dialog, refilled from saved if given, and keeps what is needed to reopen it. */
+    private fun present(dialog: Dialog, kind: DialogKind, animalKey: String?, saved: Bundle?) {
+        // A dialog still waiting for its animal must not open on top of this one later.
+        pendingDialog = null
+        shownDialog = dialog
+        dialogState = saved ?: Bundle().apply {
+            putString(STATE_DIALOG_KIND, kind.name)
+            putString(STATE_DIALOG_ANIMAL, animalKey)
+        }
+        // Restoring already shows a dialog that was showing when it was saved.
+        saved?.getBundle(STATE_DIALOG_CONTENT)?.let { dialog.onRestoreInstanceState(it) }
+        if (!dialog.isShowing) dialog.show()
+    }
+
+    private fun restoreDialog(saved: Bundle) {
+        val kind = DialogKind.values().firstOrNull { it.name == saved.getString(STATE_DIALOG_KIND) } ?: return
+        if (kind.needsAnimal && animals.isEmpty()) pendingDialog = saved else openDialog(kind, saved)
     }
 
     private fun setupAd() {
@@ -239,12 +323,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the settings item is handled here, and the rest goes to the default handling.
         if (item.itemId != R.id.menu_main_settings) return super.onOptionsItemSelected(item)
-        showUnitsDialog()
+        openDialog(DialogKind.UNITS)
         return true
     }
 
     /** Each spinner is tagged with the preference key it sets. */
-    private fun showUnitsDialog() {
+    private fun showUnitsDialog(saved: Bundle?) {
         val prefs = PreferenceHelper.INSTANCE.getDefaultPreferences(this)
         val layout = LinearLayout(this)
         layout.orientation = LinearLayout.VERTICAL
@@ -259,6 +343,8 @@
             val units = resources.getStringArray(array)
             val spinner = Spinner(this)
             spinner.tag = key
+            // Only views with an id have their state saved; the array's id is distinct and stable.
+            spinner.id = array
             spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, units)
             // A stored value missing from the array gives indexOf -1, which is lifted to position
             // 0. An unset key defaults to the first unit.
@@ -267,7 +353,7 @@
             layout.addView(spinner)
             spinner
         }
-        AlertDialog.Builder(this, R.style.AnimalOtherDialog)
+        val dialog = AlertDialog.Builder(this, R.style.AnimalOtherDialog)
                 .setTitle(R.string.main_units_title)
                 .setView(layout)
                 .setPositiveButton(R.string.dialog_ok_button) { _, _ ->
@@ -276,7 +362,8 @@
                     selectedAnimal()?.let { viewModel.selectAnimal(it) }
                 }
                 .setNegativeButton(R.string.dialog_cancel_button, null)
-                .show()
+                .create()
+        present(dialog, DialogKind.UNITS, null, saved)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -292,11 +379,28 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK for request 12345 reaches the dialog, and a null intent passes a null
         // uri.
-        if (requestCode == 12345 && resultCode == RESULT_OK) galleryDialog?.setImageUri(data?.data)
+        if (requestCode == 12345 && resultCode == RESULT_OK) {
+            galleryDialog?.setImageUri(data?.data)
+            // Kept beside the view state, so the image survives a later recreation too.
+            dialogState?.putParcelable(STATE_DIALOG_IMAGE, data?.data)
+        }
+    }
+
+    /** The dialogs this screen opens; those that need an animal reopen only once the list is there. */
+    private enum class DialogKind(val needsAnimal: Boolean) {
+        ANIMAL(false), GALLERY(false), MEDICAL(true), NOTE(true), REMINDER(true), UNITS(false)
     }
 
     companion object {
         /** Glide keeps one registry per instance; the storage loader is added once to each. */
         private var glideWithStorageLoader: Glide? = null
+
+        private const val STATE_ANIMAL = "main_animal"
+        private const val STATE_DIALOG = "main_dialog"
+        // Keys inside the STATE_DIALOG bundle.
+        private const val STATE_DIALOG_KIND = "kind"
+        private const val STATE_DIALOG_ANIMAL = "animal"
+        private const val STATE_DIALOG_IMAGE = "image"
+        private const val STATE_DIALOG_CONTENT = "content"
     }
 }
